Collision against the tile map only looks at the single pixel in the middle of a box. A sprite whose centre sits on a free tile can slide its edges or corners deep into a wall, and a wide sprite can pass over a one-tile obstacle lying under its edge. Callers that move larger sprites need a stricter test that notices any blocked tile under the outline of the box. They should be able to switch it on per map as the field checkEdges. The current centre-only behaviour must stay the default, so existing movement and tests are unchanged.

Today hitsAny takes the box, computes its centre as box.x + (box.width >> 1) and box.y + (box.height >> 1), and reports a hit in two cases. One is when that point lies outside 0..totalWidth-1 or 0..totalHeight-1. The other is when blockMap at [bcy / tileHeight][bcx / tileWidth] equals 0x1. Nothing else about the box matters. For boxes no bigger than a tile that is a rough but usable test. For anything larger, the box can overlap blocked tiles freely as long as its midpoint stays clear.

Take 16 by 16 tiles and a box at (0, 40) that is 64 wide and 8 high. Let the blocked tile be row 2, column 1, which covers x 16..31 and y 32..47. The centre is (32, 44), which is column 2, so hitsAny returns false even though the box's top edge runs straight across the blocked tile. The only escape today is for the caller to split the box into smaller boxes and query each one. That duplicates map geometry that belongs in this class.

I want an opt-in switch, a public boolean checkEdges that defaults to false. When it is set and the centre is clear, hitsAny also samples the box's outline. Keeping it a field fits how this class is already used. blockMap is assigned from outside after load, and callers read layers, rows and totalWidth directly, so another public field is the same style. Because it defaults to false, both existing expectations keep their results. A one-tile box at (4*tw, 2*th) is still tested by its centre alone. A 4-pixel box at totalWidth - 2 still has its centre at exactly totalWidth, which is out of bounds, so it still hits.

I considered testing only the four corners, which is the obvious next step from a centre test. It fails the example above. The corners sit at x 0 and x 63, in columns 0 and 3, and the blocked column 1 lies between them. Instead I walk each edge in steps of one tile width (or one tile height for the vertical edges) and clamp the last step to the far pixel. Consecutive samples are then at most one tile apart. A tile column spans exactly tileWidth pixels, so no column that the edge crosses can fall between two samples. In the example the top edge is sampled at x 0, 16, 32, 48 and 63. The sample at x 16 lands in column 1, row 2, and the box hits.

To avoid repeating the bounds test and the lookup, I pull the per-pixel check into a private blockedAt(px, py). It returns true for any pixel outside the map, keeping the existing rule that leaving the map counts as blocked. Otherwise it returns whether blockMap at that tile is 0x1. The centre test then becomes a call to blockedAt, with the same result as the old two-branch condition. A second private helper, edgeBlocked, walks the top and bottom edges together and then the left and right edges together. It stops at the first blocked sample.

The far pixel is box.x + width - 1 and box.y + height - 1. For a zero or negative width or height I clamp it to the near pixel, so a degenerate box is tested as a line or a single point rather than with right < left. Each loop adds a step and clamps to the far pixel once it passes it, then breaks when the sample equals the far pixel. Because right is never below left, the loop always ends.

One hazard is a zero tile size, which would make the step zero and spin forever. That cannot reach the loop. totalWidth is static and is cols * tileWidth of the map loaded most recently, so a zero tileWidth in that map makes totalWidth zero. Then the centre is out of bounds and blockedAt returns true; otherwise the centre lookup divides by zero and throws, so either way the edge walk never runs. The same holds for tileHeight and totalHeight. The outline walk also ignores the box's interior. A box more than two tiles across could in principle sit around a blocked tile without its edges touching it. For movement that probably cannot happen, because the edge would have crossed the tile on the way in, so I leave the interior alone.

With edges enabled, a box partly outside the map now hits even if its centre is inside. A box at x -1 fails on its left edge. That matches the existing comment that going out of bounds also means no move, so I keep it and say so in the field's doc. reset does not touch the flag, because it is a setting of the map object and not loaded data. The doc says this too. The class header comment says hitsAny answers whether the box's centre lands on a blocked tile, so I extend it to mention the optional outline check.

A test should keep the two existing assertions with the flag off. It should then set checkEdges and assert the 64-wide box at (0, 40) against the blocked tile at row 2, column 1. That box must be false with the flag off and true with it on. The test also needs a box whose centre is clear but whose top-left pixel sits in a blocked tile, for example a 16 by 16 box at (10, 10) with tile (0, 0) blocked. Its centre (18, 18) is in tile (1, 1), so it is false today and true with the flag. One more case should pin down that a box at x -1 fully on free tiles hits only when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Loads a layered tile map and its tile images from a resource with a fixed text header, and
- * answers whether a box's centre lands on a blocked tile. load fills the fields, reset drops them
- * and releases the images through ImageLoader, and hitsAny reads blockMap together with the static
- * pixel size that load computes.
+ * answers whether a box's centre, and optionally its outline, lands on a blocked tile. load fills
+ * the fields, reset drops them and releases the images through ImageLoader, and hitsAny reads
+ * blockMap together with the static pixel size that load computes.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
     public int[][] blockMap;				//无法行走区域
     public Image[] tileImages;				//地图图像
     public int[] imageColumns;				//每个配图的图块列数
+    /**
+     * When true, hitsAny also samples the box's four edges at most one tile apart, not only its
+     * centre, so a box whose centre sits on a free tile still hits a blocked tile under its edges.
+     * A sample outside the map counts as a hit, as the centre does. Off by default; reset leaves
+     * it as it is.
+     */
+    public boolean checkEdges;
 
     public TileMap() {
         super();
@@ -101,6 +108,15 @@
         }
     }
 
+    /*判断像素点是否落在无法行走区域或地图外*/
+    private boolean blockedAt(int px, int py) {
+        //点在地图外：（越界也不移动）
+        if (px < 0 || px >= totalWidth || py < 0 || py >= totalHeight) {
+            return true;
+        }
+        return blockMap[py / tileHeight][px / tileWidth] == 0x1;
+    }
+
     /**判断是否项目发生了碰撞*/
     public final boolean hitsAny(Object obj) {
         boolean ret = false;
@@ -115,11 +131,43 @@
         int bcx = box.x + (box.width >> 1);
         int bcy = box.y + (box.height >> 1);
         //如果box在地图外：（越界也不移动）
-        if (bcx < 0 || bcx >= totalWidth || bcy < 0 || bcy >= totalHeight) {
+        if (blockedAt(bcx, bcy)) {
             ret = true;
-        } else if (blockMap[bcy / tileHeight][bcx / tileWidth] == 0x1) {
-            ret = true;
+        } else if (checkEdges) {
+            //box的右下角像素（宽高为0时与左上角重合）
+            int right = box.x + (box.width > 0 ? box.width - 1 : 0);
+            int bottom = box.y + (box.height > 0 ? box.height - 1 : 0);
+            ret = edgeBlocked(box.x, box.y, right, bottom);
         }
         return ret;
     }
+
+    /*沿box的边框每隔一个图块取一点检查，末点落在右边或下边上*/
+    private boolean edgeBlocked(int left, int top, int right, int bottom) {
+        //上下两条边
+        for (int px = left; ; px += tileWidth) {
+            if (px > right) {
+                px = right;
+            }
+            if (blockedAt(px, top) || blockedAt(px, bottom)) {
+                return true;
+            }
+            if (px == right) {
+                break;
+            }
+        }
+        //左右两条边
+        for (int py = top; ; py += tileHeight) {
+            if (py > bottom) {
+                py = bottom;
+            }
+            if (blockedAt(left, py) || blockedAt(right, py)) {
+                return true;
+            }
+            if (py == bottom) {
+                break;
+            }
+        }
+        return false;
+    }
 }
